requestTime reports success for any reply that arrives in time, and nothing says how far the resulting time may be off. A slow link, or a server that is itself far from its source, can make it wrong by hundreds of milliseconds, and a poor reading replaces a better one. Callers should be able to read the worst-case error in milliseconds of the last accepted reading, counting what the server reports about itself. They should also be able to give requestTime an optional limit as a third argument: a less certain reading returns false and changes nothing stored. Existing two-argument calls must behave as today.

Today requestTime works out a round-trip delay and a clock offset from the four timestamps, then goes straight on to store responseTime + clockOffset as the corrected time. Nothing between the arithmetic and the assignment asks how good the sample is. The round trip can be read afterwards through its own getter, but turning it into an error figure is left to the caller, and by then the new reading has already taken the place of the old one.

The uncertainty is built into the formula. Halving the sum of the two differences assumes that the request and the reply spend equal time on the network. If all the delay sits on one leg, the offset is wrong by half the round trip, so that half is the part of the error this device can measure for itself. The rest belongs to the server, which reports its distance from its primary source in two header fields, root delay and root dispersion. The reply is already in the buffer, but those two fields have no offset constants beside the timestamp ones, which suggests that they go unread.

I want a single figure in milliseconds: half the round trip, plus half the root delay, plus the whole root dispersion. This is the usual way to combine them. Delay counts by half because only its asymmetry matters, while dispersion is already an error. Exposing the raw fields instead would push the same sum, and the fixed-point conversion, onto every caller.

A getter alone is not quite enough, because a caller who inspects the figure and dislikes it has already lost the earlier, better reading. So the limit belongs inside the request, ahead of the first assignment. I add a three-argument requestTime that carries the existing body, and the two-argument form calls it with Long.MAX_VALUE. No computed bound exceeds that, so the short form never refuses a reading on this ground. AlivcNetManager calls the two-argument form and then reads getNtpTime, and it gets the same answer as now.

Both root fields are 32-bit values in seconds with 16 fraction bits, unlike the 64-bit timestamps, so they need their own small conversion. Root dispersion is unsigned. Root delay is signed and may be slightly negative, whereas read32 returns a non-negative long. I therefore cast it to int to recover the sign, widen it back to long and take the magnitude. Without the cast, a delay of minus one unit would read as 0xFFFFFFFF, or roughly 65,536 seconds, and the reading would be refused under any sensible limit.

Take a round trip of 10 ms, a root delay of 0x0800 and a root dispersion of 0x0400. The present code stores the time and says nothing about the two root values. With the new code, 0x0800 is 31.25 ms and rounds up to 32, and 0x0400 is 15.625 ms and rounds up to 16. The figure is (10 + 32 + 1) / 2 + 16, which is 37 in integer arithmetic. The exact sum is 36.25, so rounding up errs on the safe side.

Now take a round trip of 1800 ms from a server whose root fields are both zero. At present this is stored like any other sample as long as the timeout allows it. Under the new code the figure is 1801 / 2, which is 900. A caller passing a limit of 200 gets false and keeps the earlier time, tick reference, round trip and error figure together. A caller using two arguments still gets true, and can now read 900 to see how loose the result is.

The round trip can come out below zero, since the tick difference and the server's timestamps are each cut to whole milliseconds. A quick exchange measured as 0 ticks with 1 ms of server time gives minus one. I clamp that to zero for the error sum only, and the stored round trip keeps its value. The sum is then never negative, so a negative limit refuses everything, and the comparison is strict, so a figure equal to the limit passes.

The figure has limits that the getter should state. It describes the moment the reply arrives, so drift of the device clock afterwards is not counted when a caller carries the time forward. A server that leaves the root fields at zero contributes nothing, and the figure then rests on the round trip alone. The early return sits inside the try block, so I still have to check that the socket is closed on that path too, probably in a finally. The getter stays at zero until a request succeeds, in line with the class description.

A test should pin down the 37 ms case, a negative root delay, the clamped round trip, and a limit set exactly at the figure and one below it. The refusal test matters most: after one accepted reading and one refused one, every getter should still return the values of the first. A two-argument request with the same poor reply should return true and store it.

@@ -3,8 +3,10 @@
  * result. requestTime stamps a 48-byte client packet with the local wall clock, sends it, and
  * reads the reply into the same buffer. It then combines the four timestamps into a corrected time
  * and a round-trip delay. The span between send and reply is taken from elapsedRealtime, so a
- * wall-clock change during the request does not skew it. The getters return what the last
- * successful requestTime stored, and they stay zero until one succeeds.
+ * wall-clock change during the request does not skew it. From that delay and the root delay and
+ * root dispersion in the reply it also works out how far off the corrected time can be. The
+ * getters return what the last successful requestTime stored, and they stay zero until one
+ * succeeds.
  */
 package com.alivc.net;
 
@@ -20,6 +22,9 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    // Root delay and root dispersion tell how far the server itself is from its primary source.
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -32,9 +37,18 @@
     private long mNtpTime;
     private long mNtpTimeReference;
     private long mRoundTripTime;
+    private long mMaxError;
 
     /** Returns true when the server answered within timeout ms; the time is then in getNtpTime(). */
     public boolean requestTime(String host, int timeout) {
+        return requestTime(host, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like requestTime(host, timeout), but also returns false when the time could be off by more
+     * than maxError ms. A refused reading leaves the values from the last success untouched.
+     */
+    public boolean requestTime(String host, int timeout, long maxError) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -67,6 +81,13 @@
             long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
+            long errorBound = computeMaxError(buffer, roundTripTime);
+            if (errorBound > maxError) {
+                // Too uncertain for this caller, so nothing is stored.
+                return false;
+            }
+
+            mMaxError = errorBound;
             mNtpTime = responseTime + clockOffset;
             // The tick reference lets a caller carry the time forward later: getNtpTime() +
             // elapsedRealtime() - getNtpTimeReference().
@@ -94,6 +115,33 @@
 
     public long getRoundTripTime() {
         return mRoundTripTime;
+    }
+
+    /**
+     * Returns how many ms getNtpTime() could be off when the reply arrived: half the round trip,
+     * plus half the server's root delay, plus its root dispersion. A server may leave the last two
+     * at zero, and then only the round trip counts. Drift of this device's clock since
+     * getNtpTimeReference() is not included.
+     */
+    public long getMaxError() {
+        return mMaxError;
+    }
+
+    private long computeMaxError(byte[] buffer, long roundTripTime) {
+        // Root delay is signed and can be slightly negative. The cast to int restores the sign
+        // before the magnitude is taken.
+        long rootDelay = shortToMillis(Math.abs((long) (int) read32(buffer, ROOT_DELAY_OFFSET)));
+        long rootDispersion = shortToMillis(read32(buffer, ROOT_DISPERSION_OFFSET));
+        // Timestamps are cut to whole ms, so a very fast exchange can give a delay below zero.
+        long delay = Math.max(roundTripTime, 0L);
+        // Example: a delay of 10, a root delay of 0x0800 (31.25 ms, rounded up to 32) and a root
+        // dispersion of 0x0400 (15.625 ms, rounded up to 16) give (10 + 32 + 1) / 2 + 16 = 37.
+        return (delay + rootDelay + 1) / 2 + rootDispersion;
+    }
+
+    /** Converts an NTP short value, seconds with 16 fraction bits, to ms, rounded up. */
+    private long shortToMillis(long value) {
+        return (value * 1000L + 0xFFFFL) >> 16;
     }
 
     private long read32(byte[] buffer, int offset) {
